The search type dialog shows radio buttons that do not behave as one group. Tapping a second type leaves the first one checked, and nothing marks the type that is already in force when the list opens, so the user cannot tell what is selected. At most one type should appear checked at any time, and it should follow the latest tap. A caller should also be able to say which type is chosen, both when creating the adapter and later. Callers that pass only a listener must keep working and start with nothing checked.

The adapter draws each search type as a radio button, but it has no notion of a current choice. The class takes only a listener, and onBindViewHolder does two things for a row: it calls holder.bind with the item, and it hands over a click listener that forwards the item to listener.onSelected. Neither step touches the checked state of the button, so that state is whatever the widget itself last held.

That matters because a RadioButton checks itself when it is tapped and never unchecks itself on a further tap. Exclusivity normally comes from a RadioGroup that directly contains the buttons. Here every button sits in its own RecyclerView row, so no group spans them. A recycled holder has a related problem: it gets a new item and a new click listener, but its check mark can still belong to the item it showed before.

Take a list of DEVELOPMENT, TEMPORARY and TRASPASO, with TEMPORARY tapped first and DEVELOPMENT second. Under the present lines onSelected receives TEMPORARY and then DEVELOPMENT, which is right, but both buttons end up checked if the dialog is still open. With a selection held in the adapter, the second tap finds TEMPORARY as the previous value and DEVELOPMENT as the new one, and rows 0 and 1 are refreshed. Row 1 becomes unchecked, row 0 stays checked, and the listener still gets the same two calls in the same order.

The selection belongs in the adapter, because the adapter is the only place that knows both the items and their positions. Keeping a reference to the last checked button would be shorter, but that button may since have been recycled for another item, so the reference would clear the wrong row. Wrapping each item with a checked flag would push the state into the submitted list and change the item type for every caller. A nullable selectedType compared with the item at bind time avoids both, and null naturally means that nothing is chosen.

The starting value comes in as an optional second constructor parameter with null as its default. The dialog fragment builds the adapter with just itself as the listener, so that call compiles as it is and opens with no button checked. Passing AUCTION_BR instead makes that row checked on its first bind, without a call to onSelected, since nobody has tapped anything. Assigning selectedType later moves the mark in the same way and is equally silent towards the listener. Only a tap reports.

When the selection changes, the setter walks the items and notifies every row that equals the previous or the new value. A full rebind of those rows would be correct, but a plain change notification can make the default item animator cross-fade the row, which would look like a flicker on each tap. I therefore send a payload with the notification and handle it in the onBindViewHolder overload that takes payloads, where only the checked state is set. Any other payload, or an empty list, goes to the superclass, which falls through to the normal bind. That keeps the door open for FilterOptionDiffCallback, in case it supplies payloads of its own.

A few edges need care. Tapping the type that is already selected must still call onSelected, as it does today, so the early return for an equal value sits in the setter and not in the click listener. Setting a selection before any list is submitted finds zero items and notifies nothing, and the later bind reads the stored value. A selected type that is absent from the list simply leaves every button unchecked. The click listener assigns the selection before it calls the listener, so a callback that reads selectedType sees the type just tapped.

The full bind also has to set the checked state explicitly, to false as much as to true, because that is what clears a stale mark on a recycled holder. I keep bind with its two parameters and give the holder a separate setChecked, which both the full and the payload path can use. The class comment should describe the selection as well, since it is now part of what the adapter does.

A test should pin down that no button is checked when only a listener is passed, that an initial type is checked without a callback, and that tapping TEMPORARY and then DEVELOPMENT leaves DEVELOPMENT as the only checked one. It should also tap the same type twice and expect two onSelected calls, and rebind a checked holder to an unselected item and expect it unchecked. One thing still to check is whether the dialog closes itself on the first tap, which it probably does; in that case the initial selection is what its users will notice most, once the fragment supplies it.

@@ -3,6 +3,9 @@
  * at construction. The ListAdapter keeps the items and diffs them with FilterOptionDiffCallback.
  * onCreateViewHolder builds the binding by hand, and onBindViewHolder labels each button and wires
  * its click to listener.onSelected.
+ *
+ * The rows share no RadioGroup, so the adapter itself keeps the buttons exclusive: only the button
+ * of selectedType is checked, and a tap moves the selection before the listener is called.
  */
 package com.elriren.realestate.widget
 
@@ -22,8 +25,27 @@
 import com.elriren.realestate.R
 import com.elriren.realestate.common.vo.SearchType
 
-class ListFilterOptionDialogAdapter(val listener: ListFilterOptionDialogAdapterInterface) :
-    ListAdapter<SearchType, ListFilterOptionDialogAdapter.ViewHolder>(FilterOptionDiffCallback()) {
+class ListFilterOptionDialogAdapter(
+    val listener: ListFilterOptionDialogAdapterInterface,
+    initialType: SearchType? = null
+) : ListAdapter<SearchType, ListFilterOptionDialogAdapter.ViewHolder>(FilterOptionDiffCallback()) {
+
+    /**
+     * The type whose button is checked, or null if none is. Setting it refreshes the affected rows
+     * but does not call the listener; only a tap does that.
+     */
+    var selectedType: SearchType? = initialType
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item == previous || item == value) {
+                    notifyItemChanged(position, CHECKED_PAYLOAD)
+                }
+            }
+        }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -32,8 +54,20 @@
             // The click listener is replaced on each bind, so a recycled holder reports the item
             // it currently shows.
             holder.bind(it, View.OnClickListener {
+                selectedType = filter
                 listener.onSelected(filter)
             })
+            // Set on every bind, so a recycled holder does not keep the mark of its former item.
+            holder.setChecked(it == selectedType)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved selection changes only the check mark, so label and click listener stay.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKED_PAYLOAD }) {
+            holder.setChecked(getItem(position) == selectedType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -53,6 +87,11 @@
         return ViewHolder(
             RadioConstraintBinding(view as ConstraintLayout, radioButton)
         )
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the checked state.
+        const val CHECKED_PAYLOAD = "checked"
     }
 
     interface ListFilterOptionDialogAdapterInterface {
@@ -81,5 +120,9 @@
             button.setOnClickListener(onClick)
 
         }
+
+        fun setChecked(checked: Boolean) {
+            button.isChecked = checked
+        }
     }
 }
